Asking the storage for an object by class name alone gives the one added most recently. Once that object is removed, the same call fails with ObjectNotFoundException, even though other objects of the class are still held and can be fetched by OID. The storage should then give the most recently added object among those that remain, and fail only when none of that class is left. Adding an object again under the same OID should keep counting as the most recent addition. An object that has been removed must never be returned.

The storage keeps two structures for every class name: a map from OID to business object, and a BOStack. In add the object goes into the map, then the stack is cleared and the object is pushed, so the stack never carries more than one element. The one-argument get reads only that stack, while the two-argument get reads only the map.

The weakness shows up in remove. When the OID being removed belongs to the object on the stack, the stack is cleared and nothing takes its place. From then on the one-argument get throws ObjectNotFoundException until the next add, and the comment in remove says as much: other objects of that class stay in the map. The message then claims that an object of the class was not found in local storage, which is untrue while the map still holds some.

Take A with oid 1 and B with oid 2, both added under the same class name in that order. Today get(className) returns B. After remove(className, 2) the map holds A, but the stack is empty, so get(className) throws while get(className, 1) returns A. With the new lines the entry for the class falls back to A when B goes, so get(className) returns A, and it throws only after A is removed as well.

The information needed for the fallback is simply not there at present. The inner map is a HashMap, which has no notion of the order of addition, and the stack has forgotten everything but the newest object. So remove cannot be fixed on its own; add has to start recording order too.

The obvious alternative is to stop clearing the stack and let it grow, so that the previous object lies underneath. I decide against it. Removing an object that is not on top would need a way to take an element out of the middle, and all this class uses of BOStack is clear, push, peek and isEmpty. Adding an object again under a known OID would also leave the replaced object buried in the stack, where it could resurface later. Each of those cases would need a rebuild from some ordered source, and once there is such a source the stack has no job left.

So I make the inner map itself the ordered source. A LinkedHashMap looks up by OID just as before and iterates in insertion order, so its last value is the most recent addition. One detail matters: putting a key that is already present keeps its old position. For that reason the OID is removed before it is put, which moves an object that is added again to the end. With A, B and then a second object under oid 1, the newest is that second object, as it is today, and removing it leaves B as the newest.

Walking to the end of the map on every one-argument get would be wasteful, because that call is probably the common one. I therefore keep a reference to the newest object beside the map, and search for the last value only when the removed object is the one that reference points to. Reading stays a direct access. Removing the newest object costs one pass over what remains of its class. Emptying a large class from newest to oldest would repeat that pass every time, but I accept this for a client-side cache, whose classes probably hold modest numbers of objects.

The map and the reference must always change together, and keeping them in two parallel fields keyed by the same class name is what makes that easy to get wrong. I put both into a small private nested class, ClassObjects, with a put and a remove that maintain the rule: latest is the last value in the map, or null if the map is empty. The separate map of stacks then disappears, and so does the import of BOStack, since this class has no further use for it. BOStack itself stays untouched, as other code may well depend on it.

The comparison in remove changes slightly in kind. Today the code asks the object on the stack for its current OID and compares that with the argument. If an object's OID were altered after it was added, removing it under the OID it was filed under would take it out of the map but leave it on the stack, and the one-argument get would go on returning it. The new code compares the value taken out of the map with the newest object by identity, so a removed object cannot linger that way. Whether OIDs ever change after an add is something I would still check, but the new rule holds either way.

Identity is also safe if one instance ends up filed under two OIDs. While that instance is the newest, removing either entry triggers the search, and the search yields whatever value is last in the map, which may rightly be the same instance under its other OID. The reference can therefore never point at something that the map has lost.

The rest of the contract stays as it is. Null arguments to the two get methods and to remove still raise NullPointerException, an object without an OID is still refused by add, and remove still answers true only when the OID was held. An entry whose last object is removed remains in the storage map with an empty inner map and a null latest, and the one-argument get treats that null exactly like a class that was never added. That test is sound because add calls getOid on its argument before storing it, so a null object never gets in. Calling clear now needs to empty only one map.

One consequence for callers deserves a thought. Code that removes the current object and then relies on the exception to conclude that nothing is selected would now receive an older object instead. That is precisely the behaviour being asked for, but any caller that pairs remove with the one-argument get is probably worth a look before release.

Tests should pin down the A and B sequence above, including the exception once both are gone. They should remove an older object and check that the newest is unaffected, then remove three objects from newest to oldest and check the fallback at each step. They should add again under an existing OID and check both that the new object is the newest and that removing it exposes the other one rather than the replaced instance. A last case should use two class names, to show that removing from one leaves the newest object of the other alone.

@@ -1,8 +1,8 @@
 /*
  * Caches business objects on the client, keyed by class name and then by OID. For each class it
- * also keeps a BOStack that holds only the object added most recently. add fills both structures,
- * get(className) reads the top of the stack, and get(className, oid) reads the per-class map.
- * remove keeps the two in step by clearing the stack when the object on it is removed.
+ * also keeps the order of addition: get(className) returns the most recently added object that is
+ * still held, and get(className, oid) looks an object up by its OID. When the most recent object is
+ * removed, the one added before it takes its place.
  */
 package core.aurora.client.service;
 
@@ -11,23 +11,17 @@
 import core.aurora.service.ObjectNotFoundException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import russia.aurora.client.service.BOStack;
 
 public class DataStorage
 {
     /**
-     * Maps each class name to its own map of OID to business object. The first add for a class
-     * creates this inner map together with that class's BOStack, so classStacks holds an entry for
-     * every class that storage holds.
+     * Maps each class name to its ClassObjects. The first add for a class creates the entry, which
+     * then stays, possibly without objects, until clear.
      */
     private Map storage = new HashMap();
-
-    /** Хранилище BOStack-ов
-     * Ключи - имена классов объектов, хранящихся в стеке, значения ключей - объекты-стеки (BOStack)
-     */
-    private Map classStacks = new HashMap();
 
     public DataStorage()
     {
@@ -49,19 +43,11 @@
         }
         if ( !storage.containsKey( className ) )
         {
-            storage.put( className, new HashMap() );
-            classStacks.put( className, new BOStack() );
+            storage.put( className, new ClassObjects() );
         }
-        Map map = (Map)storage.get( className );
-        map.put( bo.getOid(), bo );
-
-        BOStack stack = (BOStack)classStacks.get( className );
-        // Clearing before the push leaves at most one object on the stack. Example: adding A (oid
-        // 1) and then B (oid 2) of one class makes get(className) return B, and both stay
-        // reachable by OID.
-        stack.clear();
-        stack.push(bo);
-
+        // Example: adding A (oid 1) and then B (oid 2) of one class makes get(className) return B,
+        // and both stay reachable by OID. Once B is removed, get(className) returns A.
+        ((ClassObjects)storage.get( className )).put( bo );
     }
 
     public BusinessObject get( String className )
@@ -69,11 +55,11 @@
     {
         if ( className == null )
             throw new NullPointerException();
-        if ( classStacks.containsKey(className) )
+        if ( storage.containsKey( className ) )
         {
-            BOStack stack = (BOStack)classStacks.get(className);
-            if ( !stack.isEmpty() )
-                return stack.peek(); //не удаляем со стека
+            ClassObjects objects = (ClassObjects)storage.get( className );
+            if ( objects.latest != null )
+                return objects.latest; //не удаляем из хранилища
         }
         throw new ObjectNotFoundException("Объект (className=" + className + ") не найден в локальном хранилище");
     }
@@ -85,7 +71,7 @@
             throw new NullPointerException();
         if ( storage.containsKey( className ) )
         {
-            Map map = (Map)storage.get( className );
+            Map map = ((ClassObjects)storage.get( className )).byOid;
             if ( map.containsKey(oid) )
                 return (BusinessObject)map.get(oid);
         }
@@ -98,22 +84,7 @@
             throw new NullPointerException();
         if ( storage.containsKey( className ) )
         {
-            Map map = (Map)storage.get( className );
-            if ( map.containsKey(oid) )
-            {
-                map.remove( oid );
-                BOStack stack = (BOStack)classStacks.get( className );
-                if ( !stack.isEmpty() )
-                {
-                    BusinessObject bo = stack.peek();
-                    // Removing the object that is on the stack empties the stack, so
-                    // get(className) throws until the next add, even though other objects of that
-                    // class stay in the map.
-                    if ( bo.getOid().equals(oid) )
-                        stack.clear();
-                }
-                return true;
-            }
+            return ((ClassObjects)storage.get( className )).remove( oid );
         }
         return false;
     }
@@ -121,6 +92,36 @@
     public void clear()
     {
         storage.clear();
-        classStacks.clear();
+    }
+
+    /**
+     * The objects of one class in order of addition. latest is always the last value of byOid, or
+     * null when byOid is empty.
+     */
+    private static class ClassObjects
+    {
+        private Map byOid = new LinkedHashMap();
+        private BusinessObject latest;
+
+        void put( BusinessObject bo )
+        {
+            // Putting a known key again would keep its old place, so it is removed first.
+            byOid.remove( bo.getOid() );
+            byOid.put( bo.getOid(), bo );
+            latest = bo;
+        }
+
+        boolean remove( OID oid )
+        {
+            if ( !byOid.containsKey(oid) )
+                return false;
+            if ( byOid.remove( oid ) == latest )
+            {
+                latest = null;
+                for ( Iterator it = byOid.values().iterator(); it.hasNext(); )
+                    latest = (BusinessObject)it.next();
+            }
+            return true;
+        }
     }
 }
